The bar command only understands the word "true". Anything else, including "on", "yes" or a typo such as "ture", silently switches the temperature bar off, the opposite of what the player probably meant.

Please let it accept on, yes and true to show the bar, off, no and false to hide it, and toggle to flip the target's current setting, all in any letter case. Any other word should leave the bar alone, count as a failed command and give the existing syntax error to whoever ran the command, even when the target is another player.

The value a player types goes straight into java.lang.Boolean.parseBoolean, which answers true for "true" in any letter case and false for every other string. The comment beside the call admits the consequence: "yes" and "on" switch the bar off. For a command whose whole purpose is turning something on or off, "on" is the most natural word to type, and it does the reverse of what it says.

The code looks as if it guards against bad input, since the parse sits in a try block whose catch sends CMD_SYNTAX_ERROR and returns false. That guard never fires for a mistyped word, because parseBoolean does not throw on text it fails to recognise. So the fault is not a missing message but a parser that cannot say "I don't know". I need one with three outcomes: on, off, or not understood. A nullable Boolean expresses that directly, and a null check can replace the try and catch while keeping the same locale key and the same false result.

I considered merely adding a few synonyms for true and leaving the rest to mean off. That would fix "on" but still turn "ture" into a silent switch-off, so a list of words for each side is better. Toggle fits in the same place, because the player data is already loaded before the value is parsed and its temperatureBarEnabled property holds the setting to flip. Passing that current state into the parsing helper keeps the helper free of any lookup of its own. I compare with equals and ignoreCase rather than lowercasing the argument, which preserves today's tolerance for "TRUE" and avoids any dependence on the server's default locale.

Once the syntax error can really occur, its recipient matters. At present it is addressed to the target player, which is harmless only while the branch is effectively dead. With two arguments the target is somebody else, who would receive a complaint about a word they never typed, while the sender would get no explanation from this method. So changeBarStatus has to know the executor as well as the target, and both call sites in execute pass it. In the one-argument case the two are the same person. The unknown-player branch already sends its message to the executor through LocaleManager, so a console sender is handled the same way there.

Take a player whose bar is showing and who sends "on". Today parseBoolean gives false and the bar is switched off; with the new words the result is true and it stays on. Take "ture" sent by an admin for another player: today it is again false, so that player's bar is switched off. Afterwards the parser yields null, the admin gets CMD_SYNTAX_ERROR, and the method returns false before any state is chosen. "false" still means off, and "toggle" on a showing bar means off as well.

One behaviour is narrowed on purpose: someone who relies on an arbitrary word such as "disable" to hide the bar will now be refused. That is the price of catching typos, and "false", the obvious counterpart of "true", keeps working. RootCommand stores the result of execute in a success variable, so an unknown value now arrives there as a failure; it probably treats it like the other false results, but it is worth checking that the sender does not end up with two overlapping messages. The header comment lists the cases that return false, so it has to gain this one along with the accepted words.

A test should pin each accepted word in mixed case, toggle from both starting states, and an unknown word leaving temperatureBarEnabled as it was with a false return. The two-argument form deserves its own case, with distinct executor and target, asserting that the syntax error reaches the executor and not the target.

@@ -2,7 +2,9 @@
  * Turns the temperature bar on or off, either for the sending player or, with caliditas.bar.other
  * or the admin permission, for a named online player. One argument targets the sender; two
  * arguments are consumed by poll as the player name, then the value. Any other argument count, a
- * console sender with one argument, or an unknown player name returns false.
+ * console sender with one argument, an unknown player name or an unknown value returns false.
+ * The value is on, yes or true to show the bar, off, no or false to hide it, or toggle to flip
+ * the target's current setting, in any letter case.
  */
 package net.fensalor.mc.plugins.Caliditas.commands
 
@@ -19,15 +21,20 @@
     companion object {
         val permission: Permission = Permission("caliditas.bar")
         val permissionOtherBar: Permission = Permission("caliditas.bar.other")
+
+        // Accepted values, compared without regard to letter case.
+        private val enableWords = listOf("on", "yes", "true")
+        private val disableWords = listOf("off", "no", "false")
+        private const val toggleWord = "toggle"
     }
 
     override fun execute(executor: CommandSender, args: LinkedList<String>): Boolean {
         return if (args.size == 1 && executor is Player)
-            changeBarStatus(executor, args.poll())
+            changeBarStatus(executor, executor, args.poll())
         else if (args.size == 2 && (executor.hasPermission(permissionOtherBar) || executor.hasPermission(adminPermission))) {
             val p = Bukkit.getServer().getPlayer(args.poll())
             if (p != null) {
-                changeBarStatus(p, args.poll())
+                changeBarStatus(executor, p, args.poll())
             } else {
                 executor.sendMessage(LocaleManager.getLocale("CMD_PLAYER_NOT_FOUND", executor))
                 false
@@ -37,15 +44,22 @@
         }
     }
 
-    private fun changeBarStatus(player: Player, arg: String): Boolean {
+    // Returns the wanted bar state, or null when the value is none of the accepted words.
+    private fun parseBarStatus(arg: String, current: Boolean): Boolean? {
+        return when {
+            enableWords.any { it.equals(arg, ignoreCase = true) } -> true
+            disableWords.any { it.equals(arg, ignoreCase = true) } -> false
+            toggleWord.equals(arg, ignoreCase = true) -> !current
+            else -> null
+        }
+    }
+
+    private fun changeBarStatus(executor: CommandSender, player: Player, arg: String): Boolean {
         val pd = LoadersManagerHelper.playerDataLoader.getPlayerData(player)
-        val flag: Boolean
-        try {
-            // parseBoolean yields true only for "true" in any letter case, so values such as "yes"
-            // or "on" switch the bar off.
-            flag = java.lang.Boolean.parseBoolean(arg)
-        } catch (e: java.lang.Exception) {
-            player.sendMessage(LocaleManager.getLocale("CMD_SYNTAX_ERROR", player))
+        val flag = parseBarStatus(arg, pd.temperatureBarEnabled)
+        if (flag == null) {
+            // The error goes to whoever typed the value, not to the target player.
+            executor.sendMessage(LocaleManager.getLocale("CMD_SYNTAX_ERROR", executor))
             return false
         }
 
